Saving a played record whose type is 0 or below never removes anything, so every non-alarm playback adds one more row to the play table and the history grows without bound. Only alarm rows (positive types) are replaced. I want a way to cap this history: callers should be able to ask for only the most recent N non-alarm records to be kept after each save, and also trim the history on demand. Alarm rows must never be touched by this. Existing callers that construct the DAO with just a context must see no change in behaviour.

Right now `saveAlarm` branches on `entity.getType()>0`. For a positive type it writes the millis as text, deletes every row with `type='N'` for that type, then inserts. So each alarm type keeps exactly one row. Any other type takes the else branch. There it stores an empty string in `time_millis` and inserts with no delete at all. The comment above that branch already says it: rows with type 0 or below are never deleted here, so they accumulate. Nothing else in the class deletes rows, so the play table only ever grows for those types.

The cause is simply that the DAO has no idea of a history size for non-alarm rows. I want to add that as an opt-in limit. It is held on the instance and applied right after the insert in `saveAlarm`. I also want a public method that trims the history to a given size, so a caller can clean up without saving anything first.

For the default, I keep the existing one-argument constructor exactly as it is and leave the limit at 0, which means "no limit". A second constructor takes the context plus a maximum count. The activities build the DAO with `new AlarmPlayDao(this)`, and the provider builds it with `getContext()`. All of those keep working, and they keep the current unlimited behaviour. The provider only uses the static SQL builders, so it is not affected either. I avoid changing the stored format: no new column and no change to `time_millis`. The limit lives only in memory.

To decide which rows are "oldest", I lean on the table definition. `_id` is `integer primary key AUTOINCREMENT`, so a larger `_id` means a later insert. The trim method queries through the same `alarmPlayUri`. It asks only for the `_id` column, uses the selection `type<=0`, and sorts by `_id desc`. It walks the cursor, skips the first `keep` rows, and collects the rest into a comma-separated list. Then it issues one `cr.delete(alarmPlayUri, "_id in (...)", null)` and returns the count the provider reports. If nothing is beyond the limit, it returns 0 without calling delete.

This depends on the provider passing the projection and sort order through to SQLite. It probably does, since it is backed by a plain database, but that still has to be checked.

The selection `type<=0` mirrors the else branch of `saveAlarm` exactly, since that branch is taken for `getType()>0` being false. So the trimming touches exactly the rows that currently accumulate and never an alarm row. I considered reusing `queryAlarms` and deleting by entity. That would build full entities just to throw them away. It would also give me no `_id`, because the entity is not filled with one there and the mapping is field by field. Deleting by `_id` is precise and cheap.

I also considered deleting with a subquery, something like `_id not in (select _id ... limit N)`. That pushes provider-specific SQL into the selection and assumes the provider does not rewrite it. Collecting the ids client-side keeps the selection a simple complete condition, which is what the class already hands to the provider everywhere else.

In `saveAlarm`, the pruning runs after `cr.insert`, so the row just saved counts toward the limit and is always kept, since it has the highest `_id`. The condition is `entity.getType() <= 0 && maxPlayHistory > 0`. Saving an alarm never triggers a trim, and an instance built with the old constructor never trims. `updateAlarm` does not insert, so it cannot grow the table and needs no change.

Here is an example with a limit of 2. Suppose the table holds history rows with `_id` 4, 5 and 6 (type 0) and an alarm row with `_id` 7 (type 1). A new type 0 row is saved and gets `_id` 8.

Under the present code all five rows remain afterwards. Under the new code the trim query returns 8, 6, 5, 4 in that order. The first two are skipped, the list becomes "5,4", and the delete removes those two. Rows 6, 7 and 8 remain, and the alarm row 7 is untouched.

A second example: with the one-argument constructor, the same save leaves all five rows, exactly as today.

For edge cases, `trimPlayHistory(0)` clears all non-alarm history, which is a reasonable explicit request. A negative `keep` returns 0 and does nothing, rather than guessing at a meaning. The constructor treats any non-positive limit as unlimited. The difference between the constructor's 0 and the method's 0 needs to be spelled out in the Javadoc, and I do that.

A null cursor from the provider makes the method return 0. The cursor is closed in a finally block, so an exception while reading ids does not leak it. The column index is looked up once, before the loop.

Comments have to follow. The file header says a non-positive type simply stores an empty string. I extend it to mention the optional cap. The comment above the branch in `saveAlarm` says these rows are never deleted "here" and accumulate. That becomes false when a limit is set, so I rewrite it to say they accumulate unless the DAO was given a positive history limit, in which case the oldest are pruned after the insert.

The new field gets a short comment explaining that 0 means unlimited and that it only affects rows with type 0 or below.

A test should pin down several things. With a limit of N, after saving N+k history rows exactly N remain, and they are the last N inserted. Alarm rows of any positive type survive any number of history saves and trims. An instance from the one-argument constructor never deletes history. `trimPlayHistory` returns the number of rows deleted and 0 when the history is already within the limit. `trimPlayHistory(0)` leaves only alarm rows.

@@ -5,7 +5,9 @@
  * matching rows into AlarmAudioEntity objects, while saveAlarm and updateAlarm map an entity onto
  * the same columns field by field. The entity's type decides time_millis: a positive type stores
  * the entity's millis as text and, on save, replaces earlier rows of that type, and any other type
- * stores an empty string.
+ * stores an empty string. Rows of non-positive types are kept as playback history; they accumulate
+ * unless the DAO is built with a positive history limit, in which case saveAlarm keeps only that
+ * many of the newest ones, and trimPlayHistory trims the history on demand.
  */
 package com.zalridex.mobile.dao;
 
@@ -28,6 +30,13 @@
      * dereference it, so it must be non-null before any of them is called.
      */
     private Context context;
+
+    /**
+     * Maximum number of playback history rows (type 0 or below) kept after saveAlarm inserts one.
+     * 0 or less means no limit, which is the default. Alarm rows (positive types) are never
+     * counted or removed by this limit.
+     */
+    private int maxPlayHistory = 0;
 
     /**
      * 创建数据库闹钟播放表
@@ -67,6 +76,15 @@
 
     public AlarmPlayDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but after each saveAlarm of a non-positive type only
+     * the newest maxPlayHistory history rows are kept. A value of 0 or less means no limit.
+     */
+    public AlarmPlayDao(Context context, int maxPlayHistory) {
+        this.context = context;
+        this.maxPlayHistory = maxPlayHistory;
     }
 
     /**
@@ -154,7 +172,9 @@
         values.put("like", entity.getLike());
         // For a positive type, for example 3, all rows where type='3' are deleted before the
         // insert, so this call leaves only the new row for that type. Rows with type 0 or below
-        // are never deleted here, so they accumulate.
+        // are not deleted before the insert, so they accumulate, unless this DAO was given a
+        // positive maxPlayHistory: then the oldest history rows beyond that count are pruned
+        // after the insert, and the row just saved is always kept.
         if(entity.getType()>0){//闹钟
         	 values.put("time_millis", String.valueOf(entity.getTime_millis()));
         	 String where = "type='"+entity.getType()+"'";
@@ -164,6 +184,9 @@
         }
         // 保存到数据库
         cr.insert(alarmPlayUri, values);
+        if (entity.getType() <= 0 && maxPlayHistory > 0) {
+            trimPlayHistory(maxPlayHistory);
+        }
     }
 
     /**
@@ -195,4 +218,43 @@
         cr.update(alarmPlayUri, values, where, null);
     }
 
+    /**
+     * 只保留最近的播放记录
+     * Keeps only the newest keep rows with type 0 or below, ordered by _id, and deletes the
+     * rest. Alarm rows (positive types) are never touched. keep 0 removes all history rows, and a
+     * negative keep does nothing. Returns the number of rows deleted.
+     */
+    public final int trimPlayHistory(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        ContentResolver cr = this.context.getContentResolver();
+        Cursor cursor = cr.query(alarmPlayUri, new String[] { "_id" }, "type<=0", null,
+                "_id desc");
+        if (cursor == null) {
+            return 0;
+        }
+        StringBuffer ids = new StringBuffer();
+        try {
+            int index = cursor.getColumnIndex("_id");
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position >= keep) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(cursor.getLong(index));
+                }
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.length() == 0) {
+            return 0;
+        }
+        String where = "_id in (" + ids.toString() + ")";
+        return cr.delete(alarmPlayUri, where, null);
+    }
+
 }
